A leaderboard row at position 0, or at a negative position, keeps its medal image visible with nothing drawn in it, next to the rank text. A row should show either a medal or its rank text, never an empty medal beside the text. The rank rules are also hard to follow, because they are spread over bit flags that are added halfway through a binding pass. Please make them readable from the position alone, so the next rule change is safe. Positions 1 and up must look as they do today, as must all rank texts and the user's avatar, name and value.

The flags field carries two kinds of information. Bits 1, 4 and 8 say what has changed: the position, the user, or everything. The other bits are results that executeBindings computes for itself and ORs into its local copy, such as 0x800 for position zero or 0x80 for up to three. The rank views are then derived partly from those bits and partly from booleans holding the same facts.

The visible fault sits in the last step. The medal image is hidden with setGoneWhen(rankImage, positionAboveThree), and that test is itemPosition > 3. A drawable, though, exists only for 1, 2 and 3. Position 0 and the negatives are neither above three nor medal positions, so the image stays visible with a null drawable. The two conditions look like complements and are not.

Position 0 shows this well. After setPosition(0) the local flags start at 1 and gain 0x800, 0x80 and 0x10. The 0x490 mask lets the rank text section run, where 0x100 is added because the position is not two. rankTextGone is false since 0 > 0 fails, and the text becomes the leader_board_rank_0 string. The drawable ends as null and the image receives false from positionAboveThree. The row therefore has its text plus an empty, visible image. A position of -1 ends the same way, with "-1" as the text.

Position 2 gives the correct result by a long route. The flags gain 0x400, 0x80 and 0x10, then 0x200. The text becomes "2" and is hidden, the third-place section yields null because 0x100 is clear, and the following section picks ic_rank_2. Four separate blocks have to be read together to learn that second place shows the second medal.

Much of that machinery does nothing. The bits 0x800, 0x40, 0x20, 0x200, 8192 and 4096 are written and never read in the pass. Several inner tests repeat the condition that already encloses them, such as the second check of positionDirty directly inside the first. Anyone adding a rule has to work out which bits matter, and the mismatch at zero is just the sort of slip this layout hides.

The smallest remedy is to change the image's condition to something like positionAboveThree || itemPosition <= 0. That cures the symptom, but it adds another range test that must agree by hand with the drawable selection. I prefer to make the agreement structural: decide once whether the position has a medal, and let that single answer drive the image, its visibility and the visibility of the text.

So the rank part moves into a private bindRank that takes the position. It asks medalResource for a drawable id, which is ic_rank_1, ic_rank_2 or ic_rank_3 for the first three positions and 0 otherwise. hasMedal follows from that id. The image is gone when there is no medal, and the text is gone when there is one, so exactly one of the two is shown for any integer. Zero is a safe marker for no medal, since Android never assigns it as a valid resource id.

The text gets its own small method. Position 0 yields the leader_board_rank_0 string and everything else yields String.valueOf of the position, which is what the present lines come to once the bits are unwound. I keep setting the text even when a medal hides it. Today position 2 puts "2" into the hidden pointsView, and nothing in this request calls for changing that.

Under the new lines, position 0 gives medalResource 0, so hasMedal is false, the drawable is null, the image is gone and the text shows the rank zero string. Position 2 gives ic_rank_2, hasMedal is true, the image shows and the text "2" is set but gone. Position 5 gives no medal, a hidden image and a visible "5", the same as now. The only difference on screen is for positions of zero or below.

The dirty handling has to keep its meaning. The rank views are bound today only when the flags meet mask 9, and the user views only when they meet 0xc. I keep both values and name them POSITION_DIRTY_MASK and USER_DIRTY_MASK, written as 1L | 8L and 4L | 8L so that the input bits are recognisable. A change of user alone still leaves the rank views untouched, and a change of position alone still leaves the avatar, name and value alone.

Once the derived bits are gone, the local flags are only tested and never modified after being taken. The rank work now happens wholly inside the dirty check, so the branches that set everything to false or null for a clean position have no purpose and can go. The position is still read once at the start of the pass and handed to bindRank, so the image and the text cannot disagree if setPosition is called in the meantime. The user views are still bound before the rank views.

I considered building a small value object holding the drawable, the text and the visibility, but two views and one boolean do not justify a type. I also leave the loading of the user's values where it is. It is short and already reads directly from the user, so only its mask gets a name. Drawables are still loaded only for the medal that is needed, through AppCompatResources and the context of rankImage.

Some comments would become false. The class comment and the description of mDirtyFlags both explain the derived bits, so they need to say that the flags record only what must be rebound. The remark in invalidateAll about mask 9 and mask 0xc should refer to the two masks by role. The field itself stays public with its initial value of -1L, and the mapper that constructs this class from a view and a component needs no change, because no signature it relies on moves.

A test should go over positions -1, 0, 1, 2, 3, 4 and check both visibilities together, since the fault lies in how they combine. At 0 and -1 the image must be gone and the text visible, with the zero string and "-1" respectively. At 1 to 3 the image must be visible with its own medal and the text gone. At 4 the text "4" must be visible alone. Rebinding one row from 3 to 0 is also worth pinning down, because recycled rows probably follow that path and the old medal must not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds a leaderboard row: the user's avatar, name and value text, plus a rank number or a medal
  * image chosen from the position. setPosition sets bit 1 and setUser sets bit 4. executeBindings
- * takes and clears the bits, then ORs derived bits into its local copy to record which position
- * tests held. Those derived bits decide which rank drawable and rank text are produced. The rank
+ * takes and clears the bits, which say only what has to be rebound. The position alone decides the
+ * medal, the rank text and which of those two views is shown. The rank
  * views change only when the position or an invalidation is dirty, and the user views change only
  * when the user or an invalidation is dirty.
  */
@@ -29,11 +29,16 @@
 
 public final class LeaderBoardItemBinding3 extends LeaderBoardItemBinding2 {
   /**
-   * Input bits: 1 for position, 4 for user, 8 for invalidateAll. Derived bits added during a pass:
-   * 0x800/0x400 mean position is zero/nonzero, 0x80/0x40 up to three/above three, 0x20/0x10
-   * one/not one, 0x200/0x100 two/not two, and 8192/4096 three/not three.
+   * Input bits: 1 for position, 4 for user, 8 for invalidateAll. A pass only tests them against the
+   * two masks below and adds no bits of its own.
    */
   public long mDirtyFlags = -1L;
+
+  /** The rank views are rebound for a new position or an invalidation. */
+  private static final long POSITION_DIRTY_MASK = 1L | 8L;
+
+  /** The user views are rebound for a new user or an invalidation. */
+  private static final long USER_DIRTY_MASK = 4L | 8L;
 
   public LeaderBoardItemBinding3(final View root, final DataBindingComponent _bindingComponent) {
     this(root, _bindingComponent, ViewDataBinding.mapBindings(_bindingComponent, root, 6, null, null));
@@ -61,38 +66,11 @@
     // Both variables are read once, so one pass works on a consistent position and user pair.
     final int itemPosition = position;
     final LeaderBoardUser itemUser = user;
-    final long positionDirty = _flags & 9L;
-    boolean positionIsZero;
-    boolean positionAboveThree;
-    boolean positionUpToThree;
-    boolean positionIsOne;
-    // The position tests run only on bit 1 or 8. Otherwise they stay false, and the rank views are
-    // left alone further down.
-    if (positionDirty != 0) {
-      positionIsZero = itemPosition == 0;
-      positionAboveThree = itemPosition > 3;
-      positionUpToThree = itemPosition <= 3;
-      positionIsOne = itemPosition == 1;
-      if (positionDirty != 0) {
-        _flags |= positionIsZero ? 0x800L : 0x400L;
-      }
-      if ((_flags & 9L) != 0) {
-        _flags |= positionUpToThree ? 0x80L : 0x40L;
-      }
-      if ((_flags & 9L) != 0) {
-        _flags |= positionIsOne ? 0x20L : 0x10L;
-      }
-    } else {
-      positionIsZero = false;
-      positionAboveThree = false;
-      positionUpToThree = false;
-      positionIsOne = false;
-    }
     String valueText;
     String nameVal;
     Image imageImage;
     // User values load on bit 4 or 8. A null user clears the avatar, the name and the value text.
-    if ((_flags & 0xcL) != 0 && itemUser != null) {
+    if ((_flags & USER_DIRTY_MASK) != 0 && itemUser != null) {
       nameVal = itemUser.getName();
       imageImage = itemUser.getAvatar();
       valueText = itemUser.getValueText();
@@ -101,87 +79,51 @@
       nameVal = null;
       imageImage = null;
     }
-    boolean positionIsTwo;
-    boolean rankTextGone;
-    String rankText;
-    // Mask 0x490 means nonzero, up to three, or not one. rankTextGone is true only for positions 1
-    // to 3, e.g. position 2, so the number is hidden where a medal shows. rankText is the position
-    // as a string, e.g. "5".
-    if ((_flags & 0x490L) != 0) {
-      final long notOneDirty = _flags & 0x10L;
-      if (notOneDirty != 0) {
-        positionIsTwo = itemPosition == 2;
-        if (notOneDirty != 0) {
-          _flags |= positionIsTwo ? 0x200L : 0x100L;
-        }
-      } else {
-        positionIsTwo = false;
-      }
-      rankTextGone = (_flags & 0x80L) != 0 && itemPosition > 0;
-      rankText = (_flags & 0x400L) != 0 ? String.valueOf(itemPosition) : null;
-    } else {
-      rankText = null;
-      positionIsTwo = false;
-      rankTextGone = false;
-    }
-    // Positions above three always keep their number visible. Position 0 replaces the text with
-    // the leader_board_rank_0 string. A negative position shows its number with the text visible.
-    if ((_flags & 9L) != 0) {
-      if (!positionUpToThree) {
-        rankTextGone = false;
-      }
-      if (positionIsZero) {
-        rankText = pointsView.getResources().getString(R.string.leader_board_rank_0);
-      }
-    } else {
-      rankText = null;
-      rankTextGone = false;
-    }
-    // The third-place drawable is considered only when position is not two (bit 0x100), and it is
-    // picked only for position 3.
-    final long notTwoDirty = _flags & 0x100L;
-    Drawable rankDrawable;
-    if (notTwoDirty != 0) {
-      final boolean positionIsThree = itemPosition == 3;
-      if (notTwoDirty != 0) {
-        _flags |= positionIsThree ? 8192L : 4096L;
-      }
-      if (positionIsThree) {
-        rankDrawable = AppCompatResources.getDrawable(rankImage.getContext(), R.drawable.ic_rank_3);
-      } else {
-        rankDrawable = null;
-      }
-    } else {
-      rankDrawable = null;
-    }
-    // When bit 0x10 (not one) is set, position 2 takes ic_rank_2. When 0x10 is clear, meaning
-    // position 1, the drawable is reset and the medal below supplies ic_rank_1.
-    if ((_flags & 0x10L) != 0) {
-      if (positionIsTwo) {
-        rankDrawable = AppCompatResources.getDrawable(rankImage.getContext(), R.drawable.ic_rank_2);
-      }
-    } else {
-      rankDrawable = null;
-    }
-    final long bindDirty = _flags & 9L;
-    // Medal outcome: position 1 gives ic_rank_1, 2 gives ic_rank_2, 3 gives ic_rank_3, and any
-    // other position gives null.
-    final Drawable medalDrawable = bindDirty != 0 ? (positionIsOne ? AppCompatResources.getDrawable(rankImage.getContext(), R.drawable.ic_rank_1) : rankDrawable)
-        : null;
-    if ((_flags & 0xcL) != 0) {
+    if ((_flags & USER_DIRTY_MASK) != 0) {
       // rankView receives the user's value text, while pointsView below receives the rank text.
       BindingAdapters.setImage(avatarView, imageImage);
       TextViewBindingAdapter.setText(nameView, nameVal);
       TextViewBindingAdapter.setText(rankView, valueText);
     }
-    if (bindDirty != 0) {
-      rankImage.setImageDrawable(medalDrawable);
-      // rankImage is hidden above position three. At 0 or a negative position it stays visible
-      // with a null drawable.
-      BindingAdapters.setGoneWhen(rankImage, positionAboveThree);
-      TextViewBindingAdapter.setText(pointsView, rankText);
-      BindingAdapters.setGoneWhen(pointsView, rankTextGone);
+    if ((_flags & POSITION_DIRTY_MASK) != 0) {
+      bindRank(itemPosition);
     }
+  }
+
+  /**
+   * Shows either the medal or the rank text, never both and never neither. The text is set even
+   * where a medal hides it.
+   */
+  private void bindRank(final int itemPosition) {
+    final int medalRes = medalResource(itemPosition);
+    final boolean hasMedal = medalRes != 0;
+    final Drawable medalDrawable = hasMedal ? AppCompatResources.getDrawable(rankImage.getContext(), medalRes) : null;
+    rankImage.setImageDrawable(medalDrawable);
+    BindingAdapters.setGoneWhen(rankImage, !hasMedal);
+    TextViewBindingAdapter.setText(pointsView, rankText(itemPosition));
+    BindingAdapters.setGoneWhen(pointsView, hasMedal);
+  }
+
+  /** The medal drawable id for positions 1 to 3, or 0 for a position without a medal. */
+  private static int medalResource(final int itemPosition) {
+    switch (itemPosition) {
+      case 1:
+        return R.drawable.ic_rank_1;
+      case 2:
+        return R.drawable.ic_rank_2;
+      case 3:
+        return R.drawable.ic_rank_3;
+      default:
+        return 0;
+    }
+  }
+
+  /** Position 0 has a string of its own. Any other position is shown as its number, e.g. "5". */
+  private String rankText(final int itemPosition) {
+    if (itemPosition == 0) {
+      return pointsView.getResources().getString(R.string.leader_board_rank_0);
+    }
+    return String.valueOf(itemPosition);
   }
 
   @Override
@@ -197,7 +139,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 8 alone passes both mask 9 and mask 0xc, so every view is rebound.
+      // Bit 8 is part of both dirty masks, so every view is rebound.
       mDirtyFlags = 8L;
     }
     requestRebind();
